The deposit amount field in the ticket bank can crash the screen. Pasting or typing a number too long for a long throws an exception while the field is being clamped. Such input should be treated as over the balance and clamped like any other too-large amount.

The text watcher on mSaveTicketTxt caps what the player enters at their ticket balance. It parses the whole text with Long.parseLong, then checks the result against Integer.MAX_VALUE and the balance. If either is exceeded, it writes the balance back into the field. The trouble is the parse itself. A string of twenty or more digits, or any number above 9223372036854775807, cannot become a long. Long.parseLong then throws NumberFormatException from inside onTextChanged. Nothing catches it, so the activity goes down.

Typing digit by digit rarely gets that far, because the clamp fires as soon as the number passes the balance. Pasting a long run of digits puts the whole string in at once, and that path reaches the parse unchecked.

Such a string is, by definition, larger than any int and so larger than any balance. The natural answer is to send it down the existing clamp path rather than add a separate error path. I catch NumberFormatException around the parse and set lnum to Long.MAX_VALUE. The existing comparison lnum > Integer.MAX_VALUE then takes the clamp branch. That branch writes the balance and moves the cursor, exactly as it does for 800 against a balance of 500. I could show a message or clear the field instead. Clearing would throw away the player's intent, though, and a message would behave differently from the clamp the field already uses for over-large numbers.

Take a balance of 500 and a pasted "99999999999999999999". Today the parse throws and the screen crashes. With the change, lnum becomes Long.MAX_VALUE, the field is set to "500", and the watcher runs again with "500". That second pass takes the else branch, and the estimates are computed for 500. A normal entry such as "300" still parses and takes the else branch unchanged.

Any other unparseable text would also be clamped to the balance. The field is probably numeric-only, so that case should not arise in practice. A test should paste an over-long digit string and expect the balance in the field with no exception. It should also check that "300" still leaves the field as typed.

@@ -267,7 +267,14 @@
 				if (s != null && s.length() > 0) {
 					Log.e("", "onTextChanged:" + s + "--" + start + "-" + before + "-" + count);
 					int num = 0;
-					long lnum = Long.parseLong(s.toString());
+					long lnum;
+					try {
+						lnum = Long.parseLong(s.toString());
+					} catch (NumberFormatException e) {
+						// Text that cannot be parsed, in practice a pasted digit string too long
+						// for a long, is above any balance, so it is sent down the clamp branch.
+						lnum = Long.MAX_VALUE;
+					}
 					if (lnum > Integer.MAX_VALUE 
 							|| lnum > CharService.Ins().getCharInf().property_info.getTicket()) {
 						num = CharService.Ins().getCharInf().property_info.getTicket();
